The commission record can be given a user phone number but offers no way to read it back, so lists of commissions cannot show the phone at all. The record should return the stored phone, and also a masked form that is safe to show on screen.

The class has a setter for userPhone that fills the field, but there is no matching getter. The parsed commission list is shown item by item in an adapter, so any row that wants the phone has no way to reach it. The phone is also personal data. A list screen would normally show only part of it, and right now every caller would have to write that masking itself.

I add getUserPhone so the field becomes a normal readable property, like userName and userHeadImage. Next to it I add a display method that keeps the first three and the last four characters and replaces everything between them with '*'. I keep this in the bean rather than in the activity. It depends only on the field, and any other screen that lists commissions can reuse it. The header comment currently says nothing is computed here, which would no longer be true, so I reword it to name this one derived value.

Edge cases. A null phone comes back as null. A value of seven characters or fewer has nothing between the kept prefix and suffix, so it comes back unchanged rather than throwing from substring. The method never changes the stored field, so getUserPhone still returns exactly what was set. A test should pin down three cases: an eleven-digit number, an eight-character value where a single '*' appears, and both null and short values passing through unchanged. Parsing with FastJsonHelper only uses setters, so the new methods do not affect how the list is filled. If the object is ever serialized, it probably gains a maskedUserPhone entry, which is harmless.

For example, with userPhone set to "13812345678", nothing can read the value today. After the change, getUserPhone returns "13812345678" and the masked form is "138****5678". With "12345678" the masked form is "123*5678". With "1234567" it is "1234567".

@@ -2,8 +2,9 @@
  * Holds one commission record: the user ids it comes from and goes to, three integer amounts,
  * status and type codes, creation and settlement times, and the settlement month it falls in. It
  * also carries the order's trade and nonce numbers and display data for a user. All members are
- * plain fields with getters and setters, and nothing is computed or checked here, so any relation
- * between the three amounts is kept by whoever fills the object.
+ * plain fields with getters and setters. The only computed value is a masked copy of the user's
+ * phone for display; nothing else is computed or checked here, so any relation between the three
+ * amounts is kept by whoever fills the object.
  */
 package com.zaltadex.bean;
 
@@ -168,6 +169,27 @@
         return userName;
     }
 
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    /**
+     * Returns userPhone with every character between the first three and the last four replaced
+     * by '*', for showing in lists. Null and values of seven characters or fewer come back
+     * unchanged. The stored field is not modified.
+     */
+    public String getMaskedUserPhone() {
+        if (userPhone == null || userPhone.length() <= 7) {
+            return userPhone;
+        }
+        StringBuilder masked = new StringBuilder(userPhone.substring(0, 3));
+        for (int i = 3; i < userPhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(userPhone.substring(userPhone.length() - 4));
+        return masked.toString();
+    }
+
     public void setCommissionOther1(String commissionOther1) {
         this.commissionOther1 = commissionOther1;
     }
